The ready-made credit balance, button and heading card bodies can only show what is written into them. The balance is always $25.00, the button always has the same label and ignores taps, and the heading and its supporting text are fixed. A card preview that needs another amount, a working button or longer copy has to duplicate the whole layout, and the copies can drift apart. Let a caller supply the amount, the button label and tap action, and the heading and description, while keeping each layout. The existing lambda6, lambda7 and lambda8 must render and behave exactly as they do today.

The three bodies in question, lambda6, lambda7 and lambda8, are properties of type @Composable () -> Unit. That type takes no arguments, so no value they display can be passed in by the caller. In lambda6 the amount is the string "$25.00", in lambda7 the label is "Explore Programs" with onClick = {}, and in lambda8 both the heading and the description are written in place. The layout and the sample content are therefore one thing, and nobody can reuse the first without the second.

That matters most for a card whose content varies. A balance can be zero or run to several digits, and a heading can be long enough to wrap. A button on an interactive preview should do something when it is tapped. At the moment, checking any of these means copying the Column or the GenesisButton call and changing one argument. From then on, a spacing or style change has to be repeated in each copy.

I want to separate the layout from the sample values. Each lambda keeps its name, its type and its literals, and hands those literals to a composable function declared directly after it. The functions are CreditBalanceBody, ButtonBody and HeadingWithTextBody. A caller with its own content calls the function, and a caller that wants the ready-made sample keeps using the lambda. Since the lambda runs through the same function, the sample always shows the layout that other callers get.

The obvious alternative is to give the lambdas themselves parameters, but that would change the types of lambda6 to lambda8. Whatever passes them today as plain content slots would probably stop compiling. Another option is to add further numbered lambdas for a zero balance or a long heading. That covers only the cases I think of now, and it repeats the layout, which is the very thing I want to avoid. Plain composable functions with parameters avoid both problems.

For the credit block I make only the amount a parameter. The title and the usage note describe the kind of credit, whereas the amount is the value that differs from one holder to the next. The amount is a String rather than a number, because the present code already passes finished text to GenesisHeadingText. Taking a number would force this block to choose a currency and a rounding rule, and a preview body has no basis for either choice. The caller formats the amount, and the block shows it as given.

The comment about the dollar sign has to move with the literal. It explains that a dollar sign followed by a digit is not a Kotlin string template, which is only relevant where "$25.00" is written. After the change that place is the call in lambda6, while the heading inside CreditBalanceBody just receives amount. The remark in lambda7 that tapping does nothing also stays with the sample, because it would be false for ButtonBody, where the caller's onClick is passed straight to GenesisButton.

As an example, take a holder with $1,250.00. Under the present lines there is no way to pass that value, and rendering lambda6 gives "$25.00" whatever the balance is. Under the new lines, CreditBalanceBody(amount = "$1,250.00") puts "$1,250.00" into the same XX_LARGE heading, with the same spacers around it. Rendering lambda6 still gives "$25.00", because that is the argument it supplies. For the button, ButtonBody(text = "Join", onClick = { taps++ }) shows "Join" and passes the increment to GenesisButton as its click handler, while lambda7 still shows "Explore Programs" and does nothing on a tap.

A few edge cases follow from passing strings through. An empty amount or description produces an empty text element, with the spacers still in place. I leave that alone, since hiding parts of the layout would be a separate decision. A long heading keeps its full width and TextAlign.Start, so its wrapped lines still begin at the leading edge. If a caller derives the amount from Compose state, a change to that state recomposes the body with the new value, which the fixed lambdas cannot offer.

None of the parameters gets a default value. With a default, a caller who forgets the amount would silently show a sample balance, and one who forgets onClick would get a dead button. Requiring the arguments turns both mistakes into compile errors, and the samples already have a home in the lambdas. The functions live inside the internal object, so they add nothing to the library's public surface. No new import is needed, because Composable is already used for the lambda types.

A Compose UI test should pin down both sides. It should render CreditBalanceBody with an amount other than the sample and find that text, and render HeadingWithTextBody and find both of its strings. It should also tap a ButtonBody and check that its callback runs once. For the ready-made bodies, it should check that lambda6 still shows "$25.00" and that lambda7 and lambda8 still show their current texts. The opening comment of the file also needs a sentence on the relation between each lambda and its function, so that the next reader looks there before copying a layout.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for elevated card previews. lambda1 to lambda3 stack preview
  * cards in 8dp-padded columns. lambda4 is the text column passed as mainContent into lambda5's
  * image message. lambda6 to lambda8 are standalone card bodies: a credit balance block, a
- * full-width button and a heading with supporting text.
+ * full-width button and a heading with supporting text. Each of these three fills in the body
+ * function declared right after it with sample values; call that function directly to show other
+ * content in the same layout.
  */
 package life.league.genesis.core.component.card.elevated
 
@@ -104,8 +106,17 @@
     // Preview Credits
 
     val lambda6: @Composable () -> Unit = @Composable {
-        // Stacks a title, a balance label, the amount and a usage note, with wider spacers around
-        // the amount group.
+        // A dollar sign followed by a digit is not a Kotlin string template, so the text shows
+        // literally.
+        CreditBalanceBody(amount = "$25.00")
+    }
+
+    /**
+     * Stacks a title, a balance label, the amount and a usage note, with wider spacers around the
+     * amount group. The amount is shown as given, so the caller formats it, currency included.
+     */
+    @Composable
+    fun CreditBalanceBody(amount: String) {
         Column {
             GenesisHeadingText(
                 text = "League Credit",
@@ -117,10 +128,8 @@
                 style = GenesisTextStyle.X_SMALL
             )
             HalfVerticalSpacer()
-            // A dollar sign followed by a digit is not a Kotlin string template, so the text shows
-            // literally.
             GenesisHeadingText(
-                text = "$25.00",
+                text = amount,
                 style = GenesisHeadingTextStyle.XX_LARGE
             )
             TwoAndHalfVerticalSpacer()
@@ -132,22 +141,43 @@
     }
 
     val lambda7: @Composable () -> Unit = @Composable {
-        // onClick is empty, so tapping does nothing; fillMaxWidth stretches the button to its
-        // parent's width.
+        // onClick is empty, so tapping does nothing in this sample.
+        ButtonBody(
+            text = "Explore Programs",
+            onClick = {}
+        )
+    }
+
+    /**
+     * Primary button that hands taps to onClick; fillMaxWidth stretches it to its parent's width.
+     */
+    @Composable
+    fun ButtonBody(text: String, onClick: () -> Unit) {
         GenesisButton(
-            text = "Explore Programs",
+            text = text,
             style = GenesisButtonStyle.PRIMARY,
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth()
         )
     }
 
     val lambda8: @Composable () -> Unit = @Composable {
+        HeadingWithTextBody(
+            heading = "Earn points, build healthy habits",
+            description = "Earn rewards points by completing Health Program activities."
+        )
+    }
+
+    /**
+     * Medium heading with a small description below it, separated by a OneVerticalSpacer.
+     */
+    @Composable
+    fun HeadingWithTextBody(heading: String, description: String) {
         Column {
             // With full width and TextAlign.Start, the heading's lines start at the leading edge
             // of the whole row.
             GenesisHeadingText(
-                text = "Earn points, build healthy habits",
+                text = heading,
                 style = GenesisHeadingTextStyle.MEDIUM,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(textAlign = TextAlign.Start)
@@ -156,7 +186,7 @@
             OneVerticalSpacer()
 
             GenesisText(
-                text = "Earn rewards points by completing Health Program activities.",
+                text = description,
                 style = GenesisTextStyle.SMALL
             )
         }
